Assembling a drive creates one DriveEdgeItem per road edge, so the builder runs often, yet it does avoidable work. Every coordinate setter allocates a PIIDouble at once, even if the value is later overwritten or the edge is then refused for a missing road type. The build step also carries all its failure code inline with the normal case. Make building an edge cheaper where work is wasted. Setters, getters, public field types, check order and exception messages must stay the same. Items made from one builder may stop sharing coordinate wrapper objects.

An edge item is the smallest unit of a drive, and a drive holds a whole array of them, so whatever the builder does is repeated for each stretch of road. That makes the builder the part of this class where small costs add up. Reading an item is cheap by comparison, so I leave the getters alone and look only at the way from the setters through build() to the constructor.

The first cost is in the four coordinate setters. Each of them turns a non-null Double into a new PIIDouble immediately and keeps the wrapper in the builder. The constructor then copies that reference across. The wrapper is only of use in a finished item, but it is paid for before anyone knows whether there will be one.

That matters because of the order of checks in build(). It looks at edge_id, road_type, road_sub_type and edge_length before it reaches any coordinate. An edge that has a perfectly good position but no road classification has therefore already allocated four wrappers by the time it is refused. Edges without a known road type are probably not rare when road data is patchy, though I infer that from the domain and have not measured it.

Take a builder with edge_id "e1", all four coordinates set and road_type left null. Under the present lines the setters create four PIIDouble objects, and build() then throws with "DriveEdgeItem build failed due to road_type field missing". Under the new lines the setters store four Double references, no PIIDouble is created, and build() throws the same exception type with the same text.

The second waste is overwriting. If a caller sets the start latitude to 10.0 and then corrects it to 10.5, the present setter allocates two wrappers and drops the first. With the wrapping moved to the constructor, only 10.5 is ever wrapped, and the item still reports 10.5. Passing null still clears an earlier value, because the builder field simply becomes null and the presence check sees it.

So the builder fields become plain Double, and the constructor does the wrapping. I put it there and not in build() because the constructor is public and takes a Builder directly. If build() did the wrapping, an item made through the constructor alone would need a second path to get its PIIDouble fields. A small private helper, wrap, keeps the null case: an absent coordinate stays null in the item and is not handed to the PIIDouble constructor, exactly as the setters treat it today.

I could go further and keep plain values in the item too, wrapping only on demand. I decide against that. The item's coordinate fields are public and typed as PIIDouble, and other code or a field-based serializer may well depend on that type, which presumably marks the value as personal data. Changing it would turn an internal saving into a change of the data model, so the item ends up with the same field types as before.

There is a trade-off when one builder is built more than once. Today, setting four coordinates and calling build() twice yields four wrappers shared by both items. Afterwards it yields eight, four for each item. I accept that, because a builder that describes one edge is normally built once, and holding wrappers in the builder just to share them would bring back the state I want to remove. The values are equal either way, but code that compares wrapper references between two such items would notice.

An ordinary edge, set once and built once, still allocates four wrappers, and I should be honest that deferral gains nothing there. What can help that case is the shape of build() itself. At present it contains eight separate blocks, each with its own exception construction and message, all sitting between the entry and the one line that matters. A JIT compiler weighs the bytecode size of a method when it decides on inlining, and code for failures counts even if it never runs.

I therefore reduce the normal case to one condition over the eight required fields, followed by the constructor call. Working out which field is missing moves to firstMissingField, which runs only after the condition has found a null. A smaller build() gives the compiler a better chance to inline it and perhaps to avoid allocating the short-lived builder. I expect this effect to be modest, and it should be confirmed with a benchmark on the target runtime before anyone quotes a figure.

The helper returns a field name, not an exception. That way the exception is still created inside build(), so its stack trace starts where it does now, and the common message text is written once. The texts come out character for character as before: for "edge_length" the result is "DriveEdgeItem build failed due to edge_length field missing". The string concatenation happens only on failure, where creating the exception is bound to cost more anyway.

The order of the checks is part of the behaviour, since a builder missing both edge_id and road_type must report only edge_id. firstMissingField keeps the present sequence and reaches edge_end_location_lon by elimination. The price is that the required fields are now listed twice, so a later addition to the condition alone would be reported under the wrong name. I leave a comment saying the two must match. Only presence is tested, so a zero or negative edge_length still passes.

One point remains to be checked outside this class: whether the PIIDouble constructor rejects any value. If it does, such a failure would now surface when the item is constructed and not in the setter. It is probably a plain holder, in which case nothing changes. Existing callers chain the setters from builder() and read road types back through getRoadType(), and none of those signatures move.

Tests should pin the message for each of the eight required fields, the precedence when several are missing, and a successful build with the three optional speeds left null. They should also cover a coordinate set twice, a coordinate cleared with null, and an item made straight from an incomplete builder through the constructor, whose missing coordinates must read as null. Building twice from one builder should give equal coordinate values in both items. Comments that describe wrapping at set time need rewording as well, because they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Holds the data for one road edge of a drive and creates it through a nested builder that checks
  * the required fields first. Callers get a Builder from builder(), chain setters that each return
  * that same builder, then call build(), which throws DataConnectorBuildEventException naming the
- * first required field that is missing. The four coordinates are wrapped in PIIDouble when set and
- * unwrapped by their getters, so callers set and read plain Double values. Speed limit, traffic
- * speed and drive speed are optional and may stay null.
+ * first required field that is missing. The builder keeps the four coordinates as plain Double
+ * values; they are wrapped in PIIDouble when the item is constructed and unwrapped by its getters,
+ * so callers set and read plain Double values. Speed limit, traffic speed and drive speed are
+ * optional and may stay null.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
@@ -44,8 +45,9 @@
     public Double drive_speed;
 
     /**
-     * Copies each builder field as it is, without any checks; only build() validates, so passing a
-     * builder straight to this public constructor skips the required-field checks.
+     * Copies the builder fields without any checks and wraps the four coordinates, leaving a null
+     * coordinate null. Only build() validates, so passing a builder straight to this public
+     * constructor skips the required-field checks.
      */
     public DriveEdgeItem(Builder builder) {
         edge_id = builder.edge_id;
@@ -53,15 +55,22 @@
         road_sub_type = builder.road_sub_type;
         speed_limit = builder.speed_limit;
         edge_length = builder.edge_length;
-        edge_start_location_lat = builder.edge_start_location_lat;
-        edge_start_location_lon = builder.edge_start_location_lon;
-        edge_end_location_lat = builder.edge_end_location_lat;
-        edge_end_location_lon = builder.edge_end_location_lon;
+        edge_start_location_lat = wrap(builder.edge_start_location_lat);
+        edge_start_location_lon = wrap(builder.edge_start_location_lon);
+        edge_end_location_lat = wrap(builder.edge_end_location_lat);
+        edge_end_location_lon = wrap(builder.edge_end_location_lon);
         traffic_speed = builder.traffic_speed;
         drive_speed = builder.drive_speed;
     }
 
     /**
+     * Wraps a coordinate for storage in an item; null stays null.
+     */
+    private static PIIDouble wrap(Double coordinate) {
+        return coordinate != null ? new PIIDouble(coordinate) : null;
+    }
+
+    /**
      * Returns a fresh builder with every field null; the Builder constructor is private, so code
      * outside this class gets a builder only through this method.
      */
@@ -81,13 +90,17 @@
 
         private Double edge_length;
 
-        private PIIDouble edge_start_location_lat;
-
-        private PIIDouble edge_start_location_lon;
-
-        private PIIDouble edge_end_location_lat;
-
-        private PIIDouble edge_end_location_lon;
+        /**
+         * Coordinates stay unwrapped here, so a value that is overwritten, or that belongs to an
+         * edge build() refuses, never costs a PIIDouble.
+         */
+        private Double edge_start_location_lat;
+
+        private Double edge_start_location_lon;
+
+        private Double edge_end_location_lat;
+
+        private Double edge_end_location_lon;
 
         private Double traffic_speed;
 
@@ -97,47 +110,64 @@
         }
 
         /**
-         * Checks required fields in a fixed order and throws on the first null one, so a builder
-         * missing both edge_id and road_type reports only edge_id. speed_limit, traffic_speed and
-         * drive_speed are never checked and may be null in the result.
+         * Throws for the first null required field in a fixed order, so a builder missing both
+         * edge_id and road_type reports only edge_id. speed_limit, traffic_speed and drive_speed
+         * are never checked and may be null in the result.
          */
         public DriveEdgeItem build() {
+            // Only presence is checked; a zero or negative edge_length passes. The fields tested
+            // here must match those in firstMissingField().
+            if (edge_id == null
+                    || road_type == null
+                    || road_sub_type == null
+                    || edge_length == null
+                    || edge_start_location_lat == null
+                    || edge_start_location_lon == null
+                    || edge_end_location_lat == null
+                    || edge_end_location_lon == null) {
+                throw new DataConnectorBuildEventException(
+                        "DriveEdgeItem build failed due to " + firstMissingField() + " field missing");
+            }
+
+            return new DriveEdgeItem(this);
+        }
+
+        /**
+         * Names the first required field that is null, in the order build() reports them. Called
+         * only after build() has found one missing, and kept out of build() so that the normal
+         * case stays small.
+         */
+        private String firstMissingField() {
             if (edge_id == null) {
-                throw new DataConnectorBuildEventException("DriveEdgeItem build failed due to edge_id field missing");
+                return "edge_id";
             }
 
             if (road_type == null) {
-                throw new DataConnectorBuildEventException("DriveEdgeItem build failed due to road_type field missing");
+                return "road_type";
             }
 
             if (road_sub_type == null) {
-                throw new DataConnectorBuildEventException("DriveEdgeItem build failed due to road_sub_type field missing");
-            }
-
-            // Only presence is checked; a zero or negative edge_length passes.
+                return "road_sub_type";
+            }
+
             if (edge_length == null) {
-                throw new DataConnectorBuildEventException("DriveEdgeItem build failed due to edge_length field missing");
-            }
-
-            // A coordinate field stays null until its setter runs with a non-null value, because
-            // each setter stores a new PIIDouble instance only for a non-null value.
+                return "edge_length";
+            }
+
             if (edge_start_location_lat == null) {
-                throw new DataConnectorBuildEventException("DriveEdgeItem build failed due to edge_start_location_lat field missing");
+                return "edge_start_location_lat";
             }
 
             if (edge_start_location_lon == null) {
-                throw new DataConnectorBuildEventException("DriveEdgeItem build failed due to edge_start_location_lon field missing");
+                return "edge_start_location_lon";
             }
 
             if (edge_end_location_lat == null) {
-                throw new DataConnectorBuildEventException("DriveEdgeItem build failed due to edge_end_location_lat field missing");
-            }
-
-            if (edge_end_location_lon == null) {
-                throw new DataConnectorBuildEventException("DriveEdgeItem build failed due to edge_end_location_lon field missing");
-            }
-
-            return new DriveEdgeItem(this);
+                return "edge_end_location_lat";
+            }
+
+            // Every other required field is present, so this is the one left.
+            return "edge_end_location_lon";
         }
 
         /**
@@ -149,20 +179,20 @@
         }
 
         /**
-         * Wraps a non-null value in a new PIIDouble and stores null otherwise; a later call
-         * replaces the earlier wrapper.
+         * Stores the plain value, null included; it is wrapped in a PIIDouble only when the item
+         * is constructed. A later call replaces the earlier value.
          */
         public Builder setEdgeEndLocationLat(Double edge_end_location_lat) {
-            this.edge_end_location_lat = edge_end_location_lat != null ? new PIIDouble(edge_end_location_lat) : null;
-            return this;
-        }
-
-        /**
-         * Wraps the value the same way as setEdgeEndLocationLat; passing null clears an earlier
+            this.edge_end_location_lat = edge_end_location_lat;
+            return this;
+        }
+
+        /**
+         * Stores the value the same way as setEdgeEndLocationLat; passing null clears an earlier
          * longitude, and build() then throws.
          */
         public Builder setEdgeEndLocationLon(Double edge_end_location_lon) {
-            this.edge_end_location_lon = edge_end_location_lon != null ? new PIIDouble(edge_end_location_lon) : null;
+            this.edge_end_location_lon = edge_end_location_lon;
             return this;
         }
 
@@ -184,12 +214,12 @@
          * edge_start_location_lat.
          */
         public Builder setEdgeStartLocationLat(Double edge_start_location_lat) {
-            this.edge_start_location_lat = edge_start_location_lat != null ? new PIIDouble(edge_start_location_lat) : null;
+            this.edge_start_location_lat = edge_start_location_lat;
             return this;
         }
 
         public Builder setEdgeStartLocationLon(Double edge_start_location_lon) {
-            this.edge_start_location_lon = edge_start_location_lon != null ? new PIIDouble(edge_start_location_lon) : null;
+            this.edge_start_location_lon = edge_start_location_lon;
             return this;
         }
 
